The custom module list forgets what the user chose. Changing the category throws away the text already typed in the search box, even though the box still shows it. A pull-to-refresh or a new-content sync puts the category back to "All". When the categories come back empty, the spinner disappears but the list can stay filtered by the old category. Once hidden, the spinner never reappears. Rotating the screen also loses the category. The category and the search text should stay in effect, together, through refreshes, category reloads and recreation of the fragment.

Two filters shape this list: the search box and the category spinner. Today they work independently and interfere with each other. `afterTextChanged` filters the current adapter with the typed text and `catName`. That part works. `bindToListView` is different: it throws the adapter away and builds a new one. In the "All" branch it then calls `filter("", "All")`. In the category branch it builds the adapter from `tempList` and never filters it by text.

So whenever `bindToListView` runs, the search is dropped silently. Take a box containing "fair" and a user who picks "Events". The new adapter shows every Events item while the box still reads "fair". After a pull-to-refresh on "All", the same thing happens: `filter("", "All")` shows everything. The box and the list disagree, and the user has to retype the text to apply it again.

The category is also lost on refresh. An insert leads to a fetch, and the fetch calls `bindToListView` while the old `catList` is still in place. At that point "Events" is still applied. Then the 2005 read refills `catList` and calls `spinnerCategory.setAdapter`. Setting a new adapter on a Spinner normally puts the selection back at position 0. The spinner then reports that selection. `isSpinnerFirstTime` is already true by then, so `bindToListView` runs again, reads position 0 and sets `catName` to "All". The user's category is gone after every sync that finds new rows.

The empty-category path has a different problem. `spinnerCategory.setVisibility(View.GONE)` is the only action taken there. The old `catList` and the old spinner adapter remain, and `bindToListView` keeps reading `catName` from them. The list can therefore stay filtered by a category the user can no longer see or change. Nothing in the file ever sets the spinner back to visible either, so one empty read hides it for good.

Finally, `catName` only lives in a field. When the fragment is recreated, for example on rotation, it starts again at "All".

My plan is to make `catName` the single record of the applied category and bring the spinner back to it, rather than letting the spinner overwrite it. After `setAdapter` in the 2005 branch, I look up `catName` case-insensitively in the new `catList`. If it is there, I select it with `setSelection(pos, false)`. If it is gone, I select position 0, force `catName` to "All" and rebind, so the list never stays filtered by a vanished category. In the same branch the spinner becomes visible again, which fixes the one-way hide.

The empty and non-list branches both go through a helper that hides the spinner and sets `catList` to null. If a category other than "All" was applied, the helper switches back to "All" and rebinds. It only rebinds when `list_CustomModules` has items. Otherwise `bindToListView` would show the `emptyMsg` dialog a second time on top of the one the item read already showed.

Restoring the selection means the spinner reports selections that the user never made. The `isSpinnerFirstTime` flag cannot cope with that, because it only suppresses the very first callback. I replace it with a direct check. `onItemSelected` rebinds only when the category at the reported position differs, ignoring case, from the `catName` already applied. This covers the old first-time case: position 0 is "All" and `catName` starts as "All", so nothing happens. It also covers the callback after a restored selection, which now names the category already applied. A position outside `catList`, or a null `catList`, is ignored. The case-insensitive comparison matches how `bindToListView` already matches item categories, so two names differing only in case behave the same either way.

`bindToListView` also gets a bounds check on `catPos`. Before a spinner has an adapter, `getSelectedItemPosition` can report an invalid position. Today `catList.get` would then throw, and the surrounding try would leave the list unbound. With the check, an invalid position keeps the `catName` already applied. That matters now that `catName` can be restored from saved state before any categories have loaded.

For the search text, I considered relying on `searchText`, which `afterTextChanged` assigns. It is inherited, though, and I would rather not depend on its initial value. A small helper reads `edt_search` directly, lower-cases it with the default locale exactly as `afterTextChanged` does, and returns "" when the view does not exist. Both branches of `bindToListView` then filter the fresh adapter with that query: the "All" branch with "All", and the category branch with `catName`. Calling `filter(text, catName)` on a category-only adapter is exactly what the search box already does after a category is chosen, so I am not relying on any new adapter behaviour. The "No match found in this category." dialog still depends only on `tempList` being empty, so its meaning does not change.

Surviving recreation takes an `onSaveInstanceState` override that stores `catName` under a private key, plus a read of that key at the start of `onCreate`. This is only local saved state; nothing sent to the server or stored in the database changes. Here is the flow after a rotation with "Events" saved. The first item read binds with "Events", because `catList` is still null and `catName` is kept. Next, the 2005 read finds "Events" and selects it, so the spinner's callback matches and does not rebind. If "Events" no longer exists, the list falls back to "All".

Several comments become false with this change and need mending. These include the javadoc on `catName`, the note saying the empty query resets the adapter, and the `bindToListView` javadoc, which lists its callers as a database read and every spinner selection after the first. The field comment for `isSpinnerFirstTime` goes away along with the field.

Here is one case under the current lines. Categories are ["All","News","Events"], "Events" is at position 2, and the search box reads "fair". A pull-to-refresh that inserts rows ends with `catName` "All" and every item shown. Under the new lines, the 2005 read selects position 2 again, the callback sees "Events" and skips the rebind, and the adapter left by the fetch is filtered by "fair" within Events.

A second case: the reload returns ["All","News"]. The lookup for "Events" fails, so position 0 is selected, `catName` becomes "All", and the list is bound again with every item narrowed by "fair".

Tests should cover several things. A category change with text in the box should keep the text filter. A refresh should keep an existing category selected without an extra rebind. A category that disappears should fall back to "All". A reload with no categories should hide the spinner and unfilter the list, and a later non-empty reload should show the spinner again. Finally, a recreated fragment should bind its first read with the saved category. The untouched parts should behave as before: a fresh start with no saved state, and a search typed while "All" is selected.

@@ -72,18 +72,19 @@
     private boolean isRequestPaused;
     private Spinner spinnerCategory;
     /**
-     * Category currently applied. It is refreshed from the spinner in bindToListView and passed
-     * along with every search filter.
+     * Key under which catName is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CATEGORY = "CustomModuleFragment.category";
+    /**
+     * Category currently applied. It is refreshed from the spinner in bindToListView, passed
+     * along with every search filter, kept across recreation of the fragment and selected again
+     * in the spinner whenever the categories are reloaded. It falls back to "All" when the
+     * category no longer exists.
      */
     private String catName = "All";
     private CustomModuleAdapter mBulletinAdapter;
     private ArrayAdapter<String> catAdapter;
     private List<String> catList;
-    /**
-     * Stays false until the first onItemSelected call has passed. That first callback, which a
-     * Spinner delivers on its own once it has an adapter, does not trigger a rebind.
-     */
-    private boolean isSpinnerFirstTime = false;
 
     /**
      * Packs every argument into the fragment's Bundle, so onCreate can restore them after the
@@ -106,6 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated is applied again. The first read
+        // binds with it, and the category reload selects it in the spinner.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                catName = savedCategory;
+            }
+        }
         // The progress bar is shown before any loading starts. It is hidden in each database and
         // network callback, success or failure.
         showProgreesBar();
@@ -190,10 +199,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (isSpinnerFirstTime) {
+                // A Spinner reports its selection on its own whenever an adapter is set or the
+                // selection is restored. The list is rebound only when the selected category
+                // differs from the one already applied, so those callbacks change nothing.
+                if (catList == null || position < 0 || position >= catList.size()) {
+                    return;
+                }
+                if (!catList.get(position).equalsIgnoreCase(catName)) {
                     bindToListView();
                 }
-                isSpinnerFirstTime = true;
             }
 
             @Override
@@ -349,14 +363,28 @@
                                 catAdapter = new ArrayAdapter<>(getActivity(),
                                         R.layout.spinner_layout, catList);
                                 spinnerCategory.setAdapter(catAdapter);
+                                // Setting a new adapter moves the spinner back to "All". The
+                                // category already applied is selected again, so a refresh does
+                                // not drop the user's choice. When that category is gone, "All"
+                                // is selected and the items are bound again unfiltered.
+                                int selectedPos = indexOfCategory(catName);
+                                if (selectedPos >= 0) {
+                                    spinnerCategory.setSelection(selectedPos, false);
+                                } else {
+                                    spinnerCategory.setSelection(0, false);
+                                    applyAllCategory();
+                                }
+                                // A spinner hidden by an earlier empty read is shown again once
+                                // categories exist.
+                                spinnerCategory.setVisibility(View.VISIBLE);
 
                             } else {
                                 // With no categories, the spinner is hidden rather than showing
                                 // only "All".
-                                spinnerCategory.setVisibility(View.GONE);
+                                clearCategories();
                             }
                         } else {
-                            spinnerCategory.setVisibility(View.GONE);
+                            clearCategories();
                         }
                     }
                     break;
@@ -505,8 +533,9 @@
     }
 
     /**
-     * The adapter is rebuilt from list_CustomModules on each call. Callers are a completed
-     * database read and each spinner selection after the first.
+     * The adapter is rebuilt from list_CustomModules on each call and narrowed by the text in the
+     * search box. Callers are a completed database read, a spinner selection that differs from
+     * the applied category, and a category reload that falls back to "All".
      */
     protected void bindToListView() {
         try {
@@ -516,9 +545,10 @@
             clearCount(mCompany.getPID(), toolId);
             if (list_CustomModules != null && !list_CustomModules.isEmpty()) {
                 // The category name is taken at the spinner's selected position. For example,
-                // position 2 in ["All","News","Events"] sets catName to "Events".
+                // position 2 in ["All","News","Events"] sets catName to "Events". Without a valid
+                // selection the category already applied is kept.
                 int catPos = spinnerCategory.getSelectedItemPosition();
-                if (catList != null) {
+                if (catList != null && catPos >= 0 && catPos < catList.size()) {
                     catName = catList.get(catPos);
                 }
 
@@ -528,9 +558,9 @@
                             list_CustomModules);
                     listview.setAdapter(mBulletinAdapter);
                     mBulletinAdapter.notifyDataSetChanged();
-                    // Filtering with an empty query and "All" makes the new adapter show every
-                    // item.
-                    mBulletinAdapter.filter("", "All");
+                    // Filtering with the current search text and "All" makes the new adapter
+                    // show every item that matches it, or every item when the box is empty.
+                    mBulletinAdapter.filter(getSearchQuery(), "All");
 
                 } else {
                     ArrayList<CustomModule> tempList = new ArrayList<>();
@@ -547,6 +577,9 @@
                         mBulletinAdapter = new CustomModuleAdapter(getActivity(),
                                 tempList);
                         listview.setAdapter(mBulletinAdapter);
+                        // Text already typed in the search box narrows the category too, so the
+                        // box and the list agree after a category change or a refresh.
+                        mBulletinAdapter.filter(getSearchQuery(), catName);
 
                     } else {
                         // An empty adapter is still set, so items from the previous category
@@ -567,6 +600,62 @@
     }
 
 
+    /**
+     * Text in the search box, lower-cased as the search listener does, or "" before the view
+     * exists.
+     */
+    private String getSearchQuery() {
+        if (edt_search == null) {
+            return "";
+        }
+        return edt_search.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Position of the given category in catList, compared case-insensitively as bindToListView
+     * matches items, or -1 when it is not there.
+     */
+    private int indexOfCategory(String category) {
+        if (catList == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the spinner and forgets the old categories, so bindToListView no longer reads a
+     * category the user cannot see or change.
+     */
+    private void clearCategories() {
+        spinnerCategory.setVisibility(View.GONE);
+        catList = null;
+        applyAllCategory();
+    }
+
+    /**
+     * Drops a category other than "All" and binds the items again unfiltered. With no items
+     * there is nothing to rebind, so the empty message is not shown a second time.
+     */
+    private void applyAllCategory() {
+        if (!"All".equalsIgnoreCase(catName)) {
+            catName = "All";
+            if (list_CustomModules != null && !list_CustomModules.isEmpty()) {
+                bindToListView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, catName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
